The reply popup in the course comment list opens the keyboard by toggling it rather than asking for it to be shown. If the keyboard is already up when the popup appears, the toggle closes it instead, and the user has to tap the input box again. The toggling call is also deprecated. On top of that, the code that hides the keyboard after a reply is copied into both the success and the failure path. The popup should reliably open the keyboard on its input box, and hiding should be written once and shared by both outcomes.

Today, when the reply popup is shown, popupInputMethodWindow posts a Runnable with a 0 ms delay on the fragment's handler. That Runnable fetches the InputMethodManager from getMyActivity() and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A comment in the code already admits that this switches the keyboard state rather than forcing it open. That fits poorly with the Chinese heading above the method, which promises to force the keyboard up. The call is also deprecated in favour of the explicit showSoftInput and hideSoftInputFromWindow pair.

The cause of the misbehaviour is the toggle itself. It has no idea what the user wants; it only inverts whatever state the keyboard is in. Take the two cases. If the keyboard is hidden when the popup is shown, the toggle shows it, and the result is fine. If the keyboard is still visible, the toggle hides it. That can happen when the previous popup was dismissed without the keyboard closing. The user then sees a focused, empty-looking input box with no keyboard. With an explicit show request aimed at etComment, both cases end with the keyboard open on that box.

The hiding side is the other half of the same awkwardness. In comment(), both onSuccess and onFault contain the same six-line block. Each checks getMyActivity() for null, casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, checks that for null, and calls hideSoftInputFromWindow(etComment.getWindowToken(), 0). The show path repeats the lookup but forgets the null check on the manager. I want one private lookup that returns the manager or null, plus one private hide method that both callbacks call. The show path then uses the same lookup, so all three uses apply the same guard.

I keep the keyboard request on the handler instead of moving it to etComment.post. The field's own comment says it exists only to post the keyboard request, and that stays true. Dropping the field would be a separate decision. Since the delay is 0 anyway, I switch from postDelayed(..., 0) to handler.post. Both queue the message at the current uptime, so ordering does not change: the request still runs after the popup has been laid out and shown. I mend the comment that explained the 0 ms delay so that it talks about posting instead. The Runnable becomes a lambda, matching the lambdas already used for the popup's click and dismiss listeners.

For the show flags I pass 0, the same plain value the hide call already passes. A zero flag is an explicit request. SHOW_IMPLICIT is weaker and may be ignored in some input configurations, which would defeat the purpose of an input box the user has just asked to reply in. etComment has already been given focus and focusableInTouchMode by showCommentEditText before the popup is shown. By the time the posted lambda runs, it is the focused view in a focusable popup window, which is what showSoftInput needs.

I also considered replacing the manual lookup with the typed getSystemService(Class) overload. That overload needs a newer platform level than I want to assume here, and the string-keyed lookup with a cast is already the pattern in this class. So I keep the cast and only move it into one place.

The lookup keeps going through getMyActivity(), so the lifecycle behaviour does not change. The activity saved in onAttach is still what decides whether a manager is available. When it is null, show and hide both become no-ops, just as the hide blocks behave today. The show path used to call toggleSoftInput on the result of getSystemService without a null check. Now it skips the call when the manager is missing, which can only remove a crash path and never adds one.

The ordering inside onSuccess has to stay exactly as it is. popupWindow.dismiss() runs after the toast and saves the draft through the dismiss listener. Then the adapter is updated, the draft key is cleared with SpHelper.putString, and only then is the keyboard hidden. I swap only the trailing hide block for the helper call, so the sequence stays dismiss, adapter update, draft clear, hide. In onFault, IToast.show(errorMsg) still comes first and the hide follows, and the popup stays open with the user's text so they can retry.

Nothing outside this class calls these methods. The public surface used elsewhere is newInstance and freshData, and neither is touched. popupInputMethodWindow keeps its name and stays private. The new helpers are private as well. The deprecated onAttach(Activity) override and getMyActivity() stay as they are, because getMyActivity() is public and could be relied on, and their lifecycle role is not what this work is about.

A test, most likely an instrumented one, should pin down two things. First, opening the reply popup while the keyboard is already visible leaves it visible with focus in the comment box, where today it would be closed. Second, opening it with the keyboard hidden still shows it. It should also confirm that a failed post and a successful post both end with the keyboard hidden. On success the draft for "comment" plus the relevant id should be empty afterwards. On failure the popup should still be showing with its text intact.

@@ -280,18 +280,36 @@
      * 强制拉起键盘
      */
     private void popupInputMethodWindow() {
-        // A 0 ms delay still moves the toggle behind the work already queued on the handler's
-        // thread, so it runs after the popup is on screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getMyActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput switches the keyboard state rather than forcing it open.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        }, 0);
+        // Posting moves the request behind the work already queued on the handler's thread, so it
+        // runs after the popup is on screen and etComment can take the keyboard.
+        handler.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                // An explicit show request only ever opens the keyboard, so a keyboard that is
+                // already up stays up instead of being toggled closed.
+                imm.showSoftInput(etComment, 0);
+            }
+        });
+    }
+
+    /**
+     * 强制隐藏键盘
+     */
+    private void hideInputMethodWindow() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no activity, so showing and hiding the keyboard are then
+     * skipped.
+     */
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Activity activity = getMyActivity();
+        return activity != null ? (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
     }
 
     /**
@@ -319,23 +337,13 @@
                 // to a sub-comment.
                 adapter.changeCommentItem(commentId, commentBean.getData().getChildlist());
                 SpHelper.putString("comment" + (subCommentId == 0 ? commentId : subCommentId), "");
-                if (getMyActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0); //强制隐藏键盘
-                    }
-                }
+                hideInputMethodWindow();
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
                 IToast.show(errorMsg);
-                if (getMyActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0); //强制隐藏键盘
-                    }
-                }
+                hideInputMethodWindow();
             }
         });
     }
